The store order list can show a commission line under each order, but it only ever shows one number: the service commission and the spread commission added together. Store staff cannot tell from the list how much of that total comes from each kind, so they have to open every order to find out. I would like the list to be able to show the split as well, with the total still first, and to leave out a part that is zero. Screens that do not ask for the split should look exactly as they do today.

The footer builder in this adapter fills the commission TextView with the text "佣金：¥" followed by df.format of getStoreServerCommission() plus getStoreSpreadCommission(). df is the "0.00" DecimalFormat made earlier in getFooterView. The comment above that call already gives the example: 3 and 1.5 give 佣金：¥4.50. Whether the line is shown is decided a few lines higher. It needs the enableCommission flag, AppSession.isOpenStoreCommission(), AppSession.isStoreLogin(), and at least one of the two commissions being positive. The text itself is set every time, even when the line is hidden.

So the bean carries two separate commission values, and the visibility check looks at each one on its own. The user, though, only ever sees their sum. The split is lost in the list, and getting it back means opening the detail screen through actionListener. That is the gap to close. It belongs to this adapter's own job of rendering the order footer, and it is not a generic concern.

The wanted outcome is an opt-in mode. In that mode the commission line keeps the total at the front and then lists the positive parts in brackets. One screen builds the adapter and calls setEnableCommission(true). Another builds it without touching commission settings at all. Neither should change, so the new mode has to be off by default. I will model it the way enableCommission is already modelled: a private boolean field with a short Chinese trailing comment, plus a public getter and setter in the same four-space style. I will name the pair isShowCommissionDetail and setShowCommissionDetail so a fragment can turn it on next to setEnableCommission. Like enableCommission, it only takes effect for rows bound after it is set. That is the same contract the class comment already states for enableCommission, and I will extend that comment to mention the new setter.

I considered a few ways to lay it out. One is a second TextView for the parts, but the layout offers only the one item_order_offline_commission_tv in the commission block, and I want to keep this change inside the adapter. Another is to replace the total with the parts, but the total is what people already read on this line, and a screen that turns the mode on should still show it first. A third is to colour the amounts with SpanUtils as the consumption line does. That would change how the existing line looks, and the task does not ask for it. So the text stays plain and only grows a bracketed tail when the mode is on.

To keep getFooterView readable, I will move the text building into a small private method, buildCommissionText(order, df), placed after actionListener at the end of the class. It takes the same df the footer already made, so the "0.00" pattern stays shared and is not built a second time. It first builds the total string with exactly the expression used today: "佣金：¥" plus df.format of the two getters added together. I deliberately do not copy the values into local doubles first. If the getters return float, summing and then widening could differ in the last bits from the current expression. Reusing the expression as it stands means the default text is the same character for character. If the mode is off, the method returns that string at once.

When the mode is on, the method builds the detail in a StringBuilder. A positive service commission appends "服务¥" and its formatted amount. A positive spread commission appends "推广¥" and its amount, with a full-width "，" before it if something is already there. If nothing was appended, the plain total is returned. Otherwise it returns the total followed by the detail inside full-width brackets, "（" and "）". Full-width punctuation matches the "：" already in the label. The checks use > 0, the same comparison the visibility condition in getFooterView uses, so "this part counts" means the same thing in both places.

Here is what the example from the comment gives. With service 3 and spread 1.5, the current line reads 佣金：¥4.50. With the mode off it still reads 佣金：¥4.50. With it on, it reads 佣金：¥4.50（服务¥3.00，推广¥1.50）. A second example: service 2 and spread 0 give 佣金：¥2.00 today, and with the mode on they give 佣金：¥2.00（服务¥2.00）. I keep the single part even though it equals the total, because it still tells the reader which kind of commission it was. Leaving it out would hide exactly the information the task asks for.

Now the edge cases. If both parts are 0, the line is hidden anyway because hasCommission is false. The text is still filled, and in either mode it is 佣金：¥0.00 with no empty brackets, because the detail builder appends nothing and the method falls back to the total. If one part is negative, for example service 5 and spread -1, the total still reads ¥4.00 as it does today, since I do not touch the sum. With the mode on, only 服务¥5.00 is listed, and the negative part is left out just as a zero part is. That is defensible for a display line. A test should cover it so nobody later assumes the listed parts always add up to the total.

Row reuse needs no extra care. The commission text is overwritten every time getFooterView binds a footer, whether the view was reused from convertView, taken from getItemFromCache(2), or freshly inflated. A recycled footer that showed a detailed line for one order therefore cannot keep that tail for the next order. Turning the mode on or off between binds just changes what the next bind writes. The visibility logic and its session checks stay as they are. The mode changes only the words on the line, never whether the line appears.

Some comments need updating. The footer comment that gives the 3-and-1.5 example describes the sum only, so it would become misleading. I will shorten it to say that the text is still filled when hidden and that buildCommissionText decides whether the parts follow the total. The example moves into the new method's Javadoc, together with the detailed form and the rule about non-positive parts. The class header comment gets a sentence saying that the commission line always gives the total and can list the service and spread parts. Its last sentence gains a note that setShowCommissionDetail, like setEnableCommission, is set before binding. Re-wrapping that paragraph is part of the same change.

Nothing else in the file has to move. The header and centre builders, the click listener and the padding logic do not involve commission. The existing enableCommission accessors keep their names and behaviour. The new field, getter, setter and helper only add to the class. Both current ways the adapter is built still compile and produce the same footer text. Neither calls the new setter, so the mode stays false and buildCommissionText returns the plain total.

A test should pin these cases down. With the mode off, service 3 and spread 1.5 must give 佣金：¥4.50 exactly. With the mode on, the same values must give 佣金：¥4.50（服务¥3.00，推广¥1.50）. Spread alone, say 0 and 2.25, must give 佣金：¥2.25（推广¥2.25）. Both zero must give 佣金：¥0.00 in either mode. A negative part must be left out of the brackets while the total still includes it. It is also worth checking that binding a footer with the mode on and then off on the same reused view drops the bracketed tail.

Other screens get nothing new unless they choose to. The fragment that already enables commission can call setShowCommissionDetail(true) whenever that screen should show the split. The shop order screen, which never shows the line, is unaffected.

@@ -2,11 +2,13 @@
  * Renders store-consumption orders as sectioned list rows. Each order is one section: a header
  * with the customer name and the date part of its time, one center row per goods item, and a
  * footer. The footer shows either the paid amount, or a consumption amount with an action button,
- * plus an optional commission line. The three row builders share one reuse scheme keyed by kinds
- * 0, 1 and 2. All of them tag their views with the section index, so the single actionListener can
- * look the order up in getModels() and open OffLineOrderDetailActivity. Commission display depends
- * on setEnableCommission being called before rows are bound, together with session flags read from
- * AppSession.
+ * plus an optional commission line. That line always gives the total commission and can also list
+ * the store service and store spread parts. The three row builders share one reuse scheme keyed by
+ * kinds 0, 1 and 2. All of them tag their views with the section index, so the single
+ * actionListener can look the order up in getModels() and open OffLineOrderDetailActivity.
+ * Commission display depends on setEnableCommission being called before rows are bound, together
+ * with session flags read from AppSession; setShowCommissionDetail, also called before binding,
+ * decides whether the line lists the parts.
  */
 package app.elsator.view.order;
 
@@ -41,6 +43,11 @@
      */
     private int marginFifteen;
     private boolean enableCommission = false;//是否显示佣金
+    /**
+     * When true, the commission line lists the positive store service and store spread parts after
+     * the total. Off by default, so the line shows only the total. Set it before rows are bound.
+     */
+    private boolean showCommissionDetail = false;//是否分别显示服务佣金和推广佣金
 	public OrderOffLineAdapter(BaseActivity context) {
 		super(context);
 		this.activity = context;
@@ -53,6 +60,14 @@
 
     public void setEnableCommission(boolean enableCommission) {
         this.enableCommission = enableCommission;
+    }
+
+    public boolean isShowCommissionDetail() {
+        return showCommissionDetail;
+    }
+
+    public void setShowCommissionDetail(boolean showCommissionDetail) {
+        this.showCommissionDetail = showCommissionDetail;
     }
 
     @Override
@@ -188,9 +203,9 @@
 			commissionView.setVisibility(View.GONE);
 		}
 		TextView tv_commission = (TextView) ViewHolder.get(convertView, R.id.item_order_offline_commission_tv);
-		// The text is filled even when hidden; it is the sum of both commissions, e.g. 3 and 1.5
-		// give 佣金：¥4.50.
-		tv_commission.setText("佣金：¥" + df.format(order.getStoreServerCommission() + order.getStoreSpreadCommission()));
+		// The text is filled even when hidden; buildCommissionText decides whether it lists the
+		// parts after the total.
+		tv_commission.setText(buildCommissionText(order, df));
 
 		return convertView;
 	}
@@ -210,4 +225,31 @@
 			activity.startActivity(intent, false);
 		}
 	};
+
+	/**
+	 * Builds the commission line text. By default it is the sum of both commissions, e.g. 3 and
+	 * 1.5 give 佣金：¥4.50. With showCommissionDetail on, each positive part follows the total,
+	 * e.g. 佣金：¥4.50（服务¥3.00，推广¥1.50）. A part of 0 or less is left out of the brackets
+	 * (the total still includes it), and if neither part is positive the plain total is returned.
+	 */
+	private String buildCommissionText(OrderOffLineBean order, DecimalFormat df) {
+		String text = "佣金：¥" + df.format(order.getStoreServerCommission() + order.getStoreSpreadCommission());
+		if (!showCommissionDetail) {
+			return text;
+		}
+		StringBuilder detail = new StringBuilder();
+		if (order.getStoreServerCommission() > 0) {
+			detail.append("服务¥").append(df.format(order.getStoreServerCommission()));
+		}
+		if (order.getStoreSpreadCommission() > 0) {
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append("推广¥").append(df.format(order.getStoreSpreadCommission()));
+		}
+		if (detail.length() == 0) {
+			return text;
+		}
+		return text + "（" + detail + "）";
+	}
 }
